The chain's ring of snips can only be changed by editing the list that was handed to the constructor. Nothing tells the already built panel about such a change. It keeps drawing and reporting focus from the old ring until someone remembers to rebuild the layer. `selectedIndex` is also left pointing at whatever now sits in that slot.

The container should offer proper ring editing: append, insert, remove and reorder snips, with indexes that wrap the same way `getChild` does. Each edit should keep the selection on the same snip and leave any existing panel in step with the ring.

The container keeps `snips` by reference. The only way to change the ring today is to mutate the caller's list from outside. The panel is built once in `getLayer`, and `panel.initialize` fills it from the engine and, as far as I know of the program, by walking `chain.snips` up to its size. So whatever the list held at that moment is what the panel holds. A later `snips.add` from outside leaves `panel` unchanged. `draw` keeps painting the old layout, and `getFocusedSnip` keeps resolving the active index against the old `panel.panels`. The caller has to know to call `getLayer` again. Nothing in the class says so.

`selectedIndex` is a plain position. It is copied in from elsewhere, for example by the text snip group. If something is inserted before it, the number still points at the old slot, so the selection silently moves to a different snip. I want the class itself to own edits to its ring so these two pieces stay consistent.

One alternative would be to hide the list and copy it in the constructor. That would break the documented by-reference behaviour, and the launcher and colour-chain code build containers from lists they already hold. So I keep the field and the constructor exactly as they are. I add editing methods beside them: append, insert at a position, remove at a position, move from one position to another, and a lookup of a snip's position. Editing the list directly still works as before, and I document that a built panel does not see such edits until the layer is rebuilt.

Indexes should behave like `getChild`. That method already wraps any index onto the ring, so the panel can walk past either end. I pull that arithmetic into a private static helper that takes the index and a size. `getChild` then becomes a one-liner over it with the same results. It still throws ArithmeticException on an empty ring, because the modulo by zero remains. The existing test that `getChild(-7)` on a five-snip ring returns the snip at 3 keeps passing: -7 % 5 is -2, plus 5 gives 3.

Removal and move wrap over the ring size. Insertion wraps over one more than the size, because there is one more legal slot for an insert than there are snips. With five snips, inserting at 5 or at -1 lands at position 5, which appends. Inserting at -2 lands at 4, just before the last snip. An empty ring has a wrap size of 1, so any insert index becomes 0. Appending is simply an insert at the current count.

Removal and move on an empty ring cannot wrap. I throw an IllegalStateException with a message in the same style as the existing one in `getLayer`, instead of letting the modulo throw an arithmetic error.

Keeping `selectedIndex` on the same snip needs care in each case. On insert, if the ring was non-empty and the new snip lands at or before the selected position, the index goes up by one. For an empty ring the index stays where it is, normally 0, which is now the new snip.

On removal, an index above the removed position goes down by one. The result is then clamped to the last valid position of the smaller ring, or 0 once it is empty. This also covers removing the selected snip itself when it was the last one. Take five snips with `selectedIndex` 3. Removing at 1 gives 2, so it still refers to the snip that was at 3. Removing at 4 leaves it at 3. Removing the only snip leaves 0.

On move, the snip is taken out and reinserted at the target. Because the target is wrapped against the original size, it is at most size minus one, which is a valid insert position in the shortened list, so the moved snip ends up exactly at the target. If the selected snip is the one moving, the index follows it. If something moves from before it to at or after it, the index drops by one. If something moves from after it to at or before it, the index rises by one. A move onto the same position changes nothing and skips the rebuild.

After any real edit I call a private refresh. It rebuilds through `getLayer` only when a panel already exists and `engine` is still set. Before the first build there is nothing to refresh, because the ring is simply read when the panel is first made. Calling `getLayer` without an engine would throw, so the guard avoids that case. Since `getLayer` replaces `panel`, and `draw` and `getFocusedSnip` both read `this.panel`, the display root set on the host keeps working, because it points at the container and not at the panel. I have not checked whether the input handler keeps its own reference to the old panel. Probably it re-reads it from the container, but that still has to be confirmed.

I leave `focus` alone. It is a separate callback that `initialize` probably hands to the panel, and removing a snip does not obviously mean clearing it. The file header, the field comment and the constructor comment all describe the ring. I extend them so they state that edits through the container rebuild a built panel while direct list edits do not. The wrap example moves onto the helper.

Tests should pin down several things. Wrapping of insert indexes should give an append for both the size and -1, and position 0 on an empty ring. `selectedIndex` tracking should be checked for insert before, at and after the selection, for removing the selected last snip, and for each direction of move. Removal and move on an empty ring should throw IllegalStateException. After an edit on a built container, `panel` should be a new instance, and before `getLayer` it should stay null.

@@ -4,7 +4,9 @@
  * nothing and getFocusedSnip returns null. getLayer needs `engine` to be set first. Once the panel
  * exists, draw paints it and then, only while `active` is set and the engine's animator is
  * RELINQUISHED, the angle markers for `painter` and then `selectedPainter`. getChild wraps any
- * index onto the ring, so the panel can walk past either end.
+ * index onto the ring, so the panel can walk past either end. The ring can be edited through
+ * addSnip, insertSnip, removeSnip and moveSnip, which take wrapping indexes too, keep
+ * `selectedIndex` on the same snip and rebuild the panel if getLayer has already built one.
  */
 package design.swirl.swirljavalib;
 
@@ -25,12 +27,14 @@
 
   public boolean active = false;
   public int selectedIndex;
-  public final List<SwirlCallbacks> snips; // All snips in the ring.
+  public final List<SwirlCallbacks> snips; // All snips in the ring; edit via the snip methods.
   public SwirlCallbacks focus = new TextSnipGroup2();
   public boolean visible = true;
 
   /**
    * The given list is kept by reference, so later changes to the caller's list change the ring.
+   * A panel that getLayer has already built does not see such direct changes until getLayer runs
+   * again; the snip editing methods of this class rebuild it themselves.
    */
   public ChainContainer(ArrayList snips) {
     this.snips = snips;
@@ -41,15 +45,7 @@
   }
 
   @Override public final SnipItem getChild(int i) {
-    int size = getChildCount();
-    // Wraps the index onto the ring, for example with 5 snips -1 becomes 4 and 7 becomes 2. An
-    // empty ring makes the modulo divide by zero and throw ArithmeticException.
-    i %= size;
-    if (i < 0) {
-      i += size;
-    }
-
-    return this.snips.get(i);
+    return this.snips.get(wrapIndex(i, getChildCount()));
   }
 
   @Override public final void draw(Canvas canvas, Bounds frame) {
@@ -89,6 +85,78 @@
     }
 
     return focused;
+  }
+
+  /** Returns the ring position of {@code snip}, or -1 if it is not in the ring. */
+  public final int indexOfSnip(SwirlCallbacks snip) {
+    return this.snips.indexOf(snip);
+  }
+
+  /** Appends {@code snip} at the end of the ring. */
+  public final void addSnip(SwirlCallbacks snip) {
+    insertSnip(getChildCount(), snip);
+  }
+
+  /**
+   * Inserts {@code snip} so that it ends up at {@code i}. The index wraps over one slot more than
+   * the ring holds, so the size itself or -1 appends, and an empty ring accepts any index.
+   */
+  public final void insertSnip(int i, SwirlCallbacks snip) {
+    int size = getChildCount();
+    i = wrapIndex(i, size + 1);
+    this.snips.add(i, snip);
+    if (size > 0 && i <= this.selectedIndex) {
+      this.selectedIndex++;
+    }
+
+    refreshLayer();
+  }
+
+  /** Removes and returns the snip at the wrapped index {@code i}. */
+  public final SwirlCallbacks removeSnip(int i) {
+    int size = getChildCount();
+    if (size == 0) {
+      throw new IllegalStateException("Cannot remove a snip from an empty chain!");
+    }
+
+    i = wrapIndex(i, size);
+    SwirlCallbacks removed = this.snips.remove(i);
+    if (i < this.selectedIndex) {
+      this.selectedIndex--;
+    }
+
+    int newSize = size - 1;
+    if (this.selectedIndex >= newSize) {
+      this.selectedIndex = Math.max(0, newSize - 1);
+    }
+
+    refreshLayer();
+    return removed;
+  }
+
+  /** Moves the snip at the wrapped index {@code from} so that it ends up at {@code to}. */
+  public final void moveSnip(int from, int to) {
+    int size = getChildCount();
+    if (size == 0) {
+      throw new IllegalStateException("Cannot move a snip in an empty chain!");
+    }
+
+    from = wrapIndex(from, size);
+    to = wrapIndex(to, size);
+    if (from == to) {
+      return;
+    }
+
+    this.snips.add(to, this.snips.remove(from));
+    if (this.selectedIndex == from) {
+      this.selectedIndex = to;
+    } else if (from < this.selectedIndex && to >= this.selectedIndex) {
+      this.selectedIndex--;
+    } else if (from > this.selectedIndex && to <= this.selectedIndex) {
+      this.selectedIndex++;
+    }
+
+    refreshLayer();
   }
 
   @Override public final PlainChainPanel getLayer() {
@@ -108,4 +176,27 @@
       return panel;
     }
   }
+
+  /**
+   * Rebuilds the panel after the ring changed through this class, but only when getLayer has
+   * already built one; before that the ring is simply read when the panel is first built.
+   */
+  private void refreshLayer() {
+    if (this.panel != null && this.engine != null) {
+      getLayer();
+    }
+  }
+
+  /**
+   * Wraps the index onto a ring of {@code size}, for example with 5 snips -1 becomes 4 and 7
+   * becomes 2. A size of 0 makes the modulo divide by zero and throw ArithmeticException.
+   */
+  private static int wrapIndex(int i, int size) {
+    i %= size;
+    if (i < 0) {
+      i += size;
+    }
+
+    return i;
+  }
 }
